On the IP driver discovery preferences panel, the discovery options box and the seeds field stay at their natural width when the panel is made wider, and the spare width goes to blank space on the right. Both should grow and shrink with the panel's width, so that long seed entries have room. Their stacking order, their spacing and the blank area beneath should stay as they are.

The discovery box and the seeds field are placed in column 0 with a HORIZONTAL fill, which reads as an intention to use the available width. A fill only stretches a component to the edges of its cell, though, and the cell's column has a weightx of 0. The seed row changes only its row and insets, so it inherits that zero weight. The one component with horizontal weight is the empty filler in row 2, which spans two columns with weightx 1.

That span is the real cause. When GridBagLayout meets a spanning component whose weight exceeds the weights already held by the columns it covers, and those columns hold none, the excess goes to the last column of the span. Here that is column 1, where nothing else in this layout sits. All spare width therefore lands in an empty column, and the HORIZONTAL fill does no more than make the two rows equally wide.

Suppose column 0 prefers 300 pixels, insets included, and the layout has 500 available. Today column 0 stays at 300 and column 1 takes 200, so the seeds field, with 5 pixels of inset on each side, is 290 wide. With the weight on column 0 and the filler confined to it, the column becomes 500 and the field 490. The shrinking case is worse today: with 280 available and a column minimum of 120, GridBagLayout switches to minimum sizes, column 0 drops to 120, and the other 160 goes to the empty column. Afterwards column 0 gets all 280 and the field is 270 wide. The same switch happens when the panel is merely too short, so a small loss of height can currently collapse the field's width as well.

I set weightx to 1 on the first row, let the seed row inherit it, and reduce the filler to one column. Raising the row weight alone would already stop column 1 from receiving anything, but a leftover span over an unused column would be misleading. Making the seeds field span two columns instead would widen it but leave the discovery box narrow, so the two right edges would no longer line up. The filler keeps its weighty of 1 and its BOTH fill, so spare height still collects below the rows, whose own weighty is 0. The comments describing the span and the inherited constraints have to follow the new arrangement.

IPDPropertiesFUGUI builds the panel from a config cache, and that constructor call is unaffected. How the discovery box spreads its own contents when it widens still has to be checked, as does whether the surrounding dialog passes extra width down. A test should size the panel above its preferred width, lay it out, and assert that both rows reach the right inset and share the same width. A second case should make it slightly narrower than preferred and expect the same, and a taller panel should leave both row heights alone.

@@ -69,13 +69,15 @@
     UilLabelledComponent seedsField = new UilLabelledComponent(getLabel("SEEDS"), seedsPropertyEditor);
 
     // Add select discovery panel
+    // The horizontal fill only stretches a component to the edges of its column, so column 0 also
+    // needs the horizontal weight for the rows to follow the width of this panel.
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.gridheight = 1;
     gbc.gridwidth = 1;
-    gbc.weightx = 0;
+    gbc.weightx = 1;
     gbc.weighty = 0;
     gbc.insets = new Insets(5, 5, 0, 5);
     // GridBagLayout copies the constraints when a component is added, so changing gbc afterwards
@@ -85,19 +87,20 @@
     // Add seed panel
     gbc.gridx = 0;
     // Only the row and insets change; fill, anchor, weights and spans carry over from the row
-    // above.
+    // above, so the seed field widens together with the discovery panel.
     gbc.gridy = 1;
     gbc.insets = new Insets(10, 5, 0, 5);
     add(seedsField, gbc);
 
-    // Add extra component to handle additional space
+    // Add extra component to handle additional height
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridx = 0;
     gbc.gridy = 2;
     gbc.gridheight = 1;
-    // Spans two columns though only column 0 is otherwise used; with weights of 1 this empty panel
-    // takes all spare space, keeping the rows above pinned to the top left.
-    gbc.gridwidth = 2;
+    // Stays in column 0: spanning a second, empty column would let that column take spare width
+    // away from the rows above. As the only row with vertical weight, this empty panel takes all
+    // spare height, keeping the rows above pinned to the top.
+    gbc.gridwidth = 1;
     gbc.weightx = 1;
     gbc.weighty = 1;
     gbc.insets = new Insets(5, 5, 0, 5);
